Choosing a printer other than ids 1, 2 or 3 in the "print a copy of the order" dialog fails silently. Nothing prints and no message appears, yet the id is still saved as the new default printer. The next order then preselects a printer that cannot print orders either. The user should be told when the chosen printer cannot print an order, and only a printer that actually prints should become the remembered default.

Today the click handler asks for a printer with showComboDialog, preselecting the id stored under impressoraIdDefault. Any non-empty answer is written straight back to that key with sequenceStore.setValue. Only after saving does it branch: "1" goes to printOrder, "2" or "3" go to printOrderLogo, and anything else falls through with no output and no feedback. The save comes before the check, and there is no final else, so an unsupported id is both remembered and ignored.

Two examples show the difference. With an answer of "4", the present code stores "4" as the default, prints nothing and says nothing, and the next dialog opens on printer 4 again. With the new handler, "4" brings up a message saying the selected printer does not print orders, and the stored default keeps its earlier value. With an answer of "2", both versions save "2" and call printOrderLogo with the order id and "2". With an empty answer, both versions print nothing and leave the default alone.

I want to restructure the tail of onClick rather than just add a final else with a message. The save still has to move behind the check, so the branching has to be untangled anyway. I will pull the knowledge of which ids can print into a small isSupportedPrinter method, and pull the choice between printOrder and printOrderLogo into printCopy. onClick then reads as a sequence: declined answers return, unsupported answers are reported and return, and only then is the default saved and the copy printed. Keeping the supported-id check in one place means a future printer layout needs changing in two adjacent methods, not in scattered string comparisons. printCopy builds one Pedido and reads AppGlobals.userSession.pedidoId.get() itself, exactly as the old branches did. That keeps the value passed to the print methods untouched, whatever type it has.

I considered filtering unsupported printers out of the spinner instead. That would mean changing Printer.buildSpinner, which probably serves other screens too, and the stored default could still hold an old unsupported id. Checking the answer here stays within this listener's job and does not touch the stored format: the key name and the value written are the same as before.

Edge cases: the empty-string answer keeps its meaning of "declined". It now returns early instead of wrapping everything in a negated condition. result is still dereferenced with equals as before, so null handling is unchanged. The message uses FormatUtils.showMessage with the same title and context as the existing "Selecione o pedido." warning, so it matches the screen's style. The order dialog has already been cancelled and pedidoId already set at that point, just as before. The class header comment says any other id prints nothing, so it needs updating to describe the message and the unchanged default.

A test should pin down several things. Answers "1", "2" and "3" save the default and reach the right print method with the right id. An answer such as "4" shows the message, prints nothing and leaves impressoraIdDefault unchanged. An empty answer neither prints nor saves.

@@ -1,9 +1,9 @@
 /*
  * Prints a copy of the selected order after asking which printer to use. The printer list comes
  * from Printer.buildSpinner, preselected with the id stored under impressoraIdDefault in
- * AppGlobals.sequenceStore. A non-empty answer is saved back as the new default. Id 1 prints with
- * printOrder, ids 2 and 3 print with printOrderLogo using that id, and any other id prints
- * nothing.
+ * AppGlobals.sequenceStore. Id 1 prints with printOrder and ids 2 and 3 print with printOrderLogo
+ * using that id; each of these is saved back as the new default. Any other id prints nothing, is
+ * reported to the user and leaves the stored default as it was.
  */
 package telmerel.app.forms;
 
@@ -19,6 +19,21 @@
 final class OrderPrintClickListener implements View.OnClickListener {
    final frm_Pedido f;
    OrderPrintClickListener( frm_Pedido f ){ this.f=f; }
+
+   // Printer ids that have an order layout in printCopy.
+   private static boolean isSupportedPrinter(String printerId){
+        return printerId.equals("1") || printerId.equals("2") || printerId.equals("3");
+   }
+
+   // Prints the current order with the layout that belongs to the printer id.
+   private static void printCopy(String printerId){
+        Pedido order=new Pedido();
+        if(printerId.equals("1")){
+            order.printOrder(frm_Pedido.appContext,AppGlobals.userSession.pedidoId.get());
+        } else {
+            order.printOrderLogo(frm_Pedido.appContext,AppGlobals.userSession.pedidoId.get(),printerId);
+        }
+   }
    public final void onClick(View v){
                 if(!frm_Pedido.orderList.hasSelection()){
                     FormatUtils.showMessage("Selecione o pedido.","Atenção",frm_Pedido.appContext);
@@ -36,15 +51,16 @@
                 String result=dialog.showComboDialog("Atenção", "Deseja imprimir cópia do pedido?", adapter,
                           "Impressora:", printerId, "Sim", "Não", frm_Pedido.appContext);
                 // With an empty answer nothing is printed and the stored default stays as it was.
-                if(!result.equals("")){
-                        AppGlobals.sequenceStore.setValue("impressoraIdDefault",result);
-                        if(result.equals("1")){
-                            Pedido order=new Pedido();
-                            order.printOrder(frm_Pedido.appContext,AppGlobals.userSession.pedidoId.get());
-                        } else if(result.equals("2") || result.equals("3")) {
-                            Pedido order=new Pedido();
-                            order.printOrderLogo(frm_Pedido.appContext,AppGlobals.userSession.pedidoId.get(),result);
-                        }
+                if(result.equals("")){
+                        return;
                 }
+                // A printer without an order layout is reported and not kept as the default, so
+                // the next dialog still preselects the previous default.
+                if(!isSupportedPrinter(result)){
+                        FormatUtils.showMessage("A impressora selecionada não imprime pedidos.","Atenção",frm_Pedido.appContext);
+                        return;
+                }
+                AppGlobals.sequenceStore.setValue("impressoraIdDefault",result);
+                printCopy(result);
    }
 }
